When the logged-in screen is recreated, for example on rotation, it loses part of its state. If a drawer screen was open, the toolbar comes back with the drawer button instead of the up arrow, so tapping it opens the drawer rather than going back. If the session-expired prompt was showing, it disappears and the expired flag is reset, which leaves the user in a dead session with no way forward. A recreated screen should look and behave like the one it replaces. The toggle should also match a drawer that was open before rotation.

Right now onCreate runs the same way on a fresh login and on a recreation. It parses the "data" extra, resets tokenExpired to false, clears dataForCredentialsApproval and puts the token back. It builds the drawer toggle and calls drawerToggle.syncState() at once. It adds the DoctorTab home screen only when savedInstanceState is null. That last guard is the only place where the code tells a recreation from a fresh start.

The toolbar icon depends on the back stack listener. Each push or pop calls setBackIcon(count > 0). The listener is registered inside onCreate, after super.onCreate(savedInstanceState), and super.onCreate is where the fragment manager restores its screens and back stack records. So a restored back stack never reaches the listener. The only thing that draws the icon on recreation is the early syncState(), and with the drawer indicator still enabled it draws the drawer button.

Take the case where the user picks the schedule screen from the drawer and then rotates. Today the fragment manager restores DoctorTab plus one stacked entry named "DoctorScheduleSet". The back stack count is 1, but the toolbar shows the drawer button. Tapping it opens the drawer instead of going back, because the toolbar navigation listener only runs while the indicator is disabled. After the fix, once restoration is complete, the count of 1 leads to setBackIcon(true). The up arrow shows and a tap goes through onBackPressed, which matches the state before rotation.

The second problem is the expired-session prompt. showInvalidTokenMsg builds a plain AlertDialog and shows it. A plain dialog belongs to the old activity's window, so recreation drops it, and nothing in the activity brings it back. Then the new onCreate sets tokenExpired to false. The user ends up on a normal-looking screen holding a token the backend has already refused, and the flag that screens check has been wiped. Because the dialog is not cancelable, it was meant to be the only way out. Rotation quietly gets around it.

To fix the prompt I keep a reference to the dialog in a private field. onSaveInstanceState stores whether that dialog is showing, under a private key. On recreation, onCreate reads the key and calls showInvalidTokenMsg again. I considered turning the prompt into a DialogFragment, which the fragment manager would restore on its own. That would change how the OK handler reaches the activity, and it would put an extra fragment beside the ones screens look up by tag. A saved boolean keeps the dialog exactly as it is now: the same message, the same OK button that removes "data" from the preferences, starts MainActivity and finishes.

Screens may report the expiry again after recreation, and several may report it at the same moment. Because of that, showInvalidTokenMsg returns early when its dialog is already showing. Without this check, the re-shown prompt and a screen's own call would stack two dialogs. onDestroy dismisses the dialog so it is not leaked when the window goes away. onSaveInstanceState runs before onDestroy, so it still sees the dialog as showing. After OK the dialog has already closed itself, and calling dismiss again does nothing.

tokenExpired needs more care because it is static. On a fresh start it still has to be reset, since that is a new login. On a recreation in the same process, the static already holds the truth, so I leave it alone. After the process is killed and restored, though, the static starts out false even if the prompt was up. For that case the saved boolean also sets tokenExpired to true. The credentials map is still cleared and refilled every time. A restored process starts with an empty map and needs the token back, and in the same process the value put back is the same token.

For the toggle, I move syncState out of onCreate into onPostCreate. The DrawerLayout restores its open state in onRestoreInstanceState, which runs after onCreate and before onPostCreate. The current early call always draws the closed state, even when the drawer comes back open. In onPostCreate, syncState runs first. Then, if the back stack is not empty, setBackIcon(true) runs. I do not call setBackIcon(false) on an empty stack. On a fresh start syncState alone draws the drawer button, which is exactly what the old code showed, so the fresh path behaves as before. Calling syncState while the indicator is disabled is harmless, and setBackIcon(false) calls syncState again later anyway.

I also thought about putting the setBackIcon call at the end of onCreate. The back stack count is already correct there. But syncState would still run before the drawer restores, and splitting the icon logic between two methods makes it harder to follow. onPostCreate is the one point where both the fragment manager and the view hierarchy are fully restored.

Some comments become false and need rewording. The onCreate note that syncState shows the drawer button "from the start" goes away, replaced by a pointer to onPostCreate. The note on clearing credentials says the token is "new", which no longer holds on recreation. The header comment at the top also gains a sentence about recreation, since the class now promises that behaviour.

Callers see no changes in names or signatures. showInvalidTokenMsg keeps its signature and text, and tokenExpired, dataForCredentialsApproval and doctorLoginID stay public and static. The one difference a caller can observe is that a second call while the prompt is up no longer adds another dialog. The DoctorTab guard is unchanged. The new re-show branch hangs off its else, so a fresh start never reads the saved state.

A test should recreate the activity after opening a drawer screen and check that the drawer indicator is disabled and that a toolbar navigation tap pops the stack. A second test should call showInvalidTokenMsg, recreate the activity, and check that exactly one dialog is showing and that tokenExpired is true. A third should start the activity fresh with tokenExpired left true from an earlier session and check that it comes back false.

@@ -3,7 +3,9 @@
  * fields that screens read when they build requests. It then builds the drawer, showing either the
  * doctor or the patient menu group. A drawer pick clears the back stack and opens one screen over
  * the home tab. A back stack listener swaps the drawer button for an up arrow while anything is
- * stacked. It also gives screens shared helpers: snackbars, the expired-session dialog, permission
+ * stacked. A recreated activity draws that icon again from the restored back stack and shows the
+ * expired-session prompt again if it was up. It also gives screens shared helpers: snackbars, the
+ * expired-session dialog, permission
  * checks and requests, and the repeating reminder alarm.
  */
 package com.example.noman.doctorsides.ActivityDoctor;
@@ -98,8 +100,17 @@
     public int interstitialType;
     public ArrayList consultationNotifications = new ArrayList<>();
 
+    /**
+     * Saved-state key telling a recreated activity that the expired-session prompt was showing.
+     */
+    private static final String STATE_SESSION_EXPIRED = "sessionExpiredShown";
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * The expired-session prompt while it is, or was last, shown; null until the first one.
+     */
+    private AlertDialog sessionExpiredDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +127,16 @@
         isDoctor = userData.optInt("personIsDoctor");
         email = userData.optString("email");
         isApproved = userData.optInt("isApproved") == 1;
-        // Cleared before the new token goes in, so nothing from a previous session is merged into
-        // requests.
-        tokenExpired = false;
+        // The expired flag belongs to the session, not to this instance: a fresh start begins a
+        // new session, while a recreation continues the one already running, whose token may
+        // already have been refused. The saved flag also covers a process that was restarted while
+        // the expired-session prompt was up, since the static then starts out false.
+        if (savedInstanceState == null)
+            tokenExpired = false;
+        else if (savedInstanceState.getBoolean(STATE_SESSION_EXPIRED))
+            tokenExpired = true;
+        // Cleared before the token goes in, so nothing from a previous session is merged into
+        // requests; a recreation puts back the same token.
         dataForCredentialsApproval.clear();
         dataForCredentialsApproval.put("token", userData.optString("token"));
         deviceWidth = getResources().getDisplayMetrics().widthPixels;
@@ -131,9 +149,8 @@
         drawerLayout = findViewById(R.id.drawerLayout);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.openDrawer, R.string.closeDrawer);
         drawerLayout.addDrawerListener(drawerToggle);
-        // syncState draws the toggle's current state, so the toolbar shows the drawer button from
-        // the start.
-        drawerToggle.syncState();
+        // The toggle's icon is drawn in onPostCreate, once the drawer and the back stack have both
+        // been restored.
         // The toggle calls this listener only while its drawer indicator is disabled, that is
         // while setBackIcon shows the up arrow, so the arrow acts as back.
         drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
@@ -169,6 +186,39 @@
         // itself, and adding DoctorTab again would put a duplicate over them.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new DoctorTab(), "DoctorTab").commit();
+        // The prompt was up when the old instance went away; it is shown again so the expired
+        // session still cannot be used past it.
+        else if (savedInstanceState.getBoolean(STATE_SESSION_EXPIRED))
+            showInvalidTokenMsg();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer has restored whether it was open, so syncState draws the toggle
+        // for that state rather than always the closed one.
+        drawerToggle.syncState();
+        // The back stack listener is added after the fragment manager has restored its entries,
+        // so a recreated activity never hears about them; the icon is set here from what was
+        // restored. A fresh start has an empty stack and keeps the drawer button syncState drew.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            setBackIcon(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain dialog does not survive recreation, so whether the expired-session prompt was up
+        // is kept and onCreate shows it again.
+        outState.putBoolean(STATE_SESSION_EXPIRED, sessionExpiredDialog != null && sessionExpiredDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt goes with this activity's window; a recreated activity shows its own.
+        if (sessionExpiredDialog != null)
+            sessionExpiredDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -252,8 +302,13 @@
      * Tells the user the session has ended, forgets the kept login and returns to the start.
      */
     public void showInvalidTokenMsg() {
-        // Not cancelable: OK is the only way out, and it leads back to the login screens.
-        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        // Several screens may report the expired token, and a recreated activity shows the prompt
+        // again itself; one prompt at a time is enough.
+        if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing())
+            return;
+        // Not cancelable: OK is the only way out, and it leads back to the login screens. The
+        // dialog is kept so its state can be saved and it can be closed with the activity.
+        sessionExpiredDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 .setMessage("Your session has expired. Please log in again.")
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
